The bind logic in the reward product adapter is harder to follow than it needs to be. It looks up the same reward from the list seven times per bind. The badge and countdown-mode choice is a long switch in which the target case and the default case repeat the same two calls. It also computes the remaining time before checking whether there is an end time at all. The loop that cancels timers looks each one up by key when it could read it by index.

Please simplify this code without changing anything a user would see. Every reward type must keep its badge, countdown mode and timer behaviour.

Today onBindViewHolder calls taskRewards.get(position) again for every field it reads: the reward type, the end time twice, the icon, the name, the region name and the digest. Right after the click listener, the method body has one switch on the reward type. Each of its four branches makes the same pair of calls, setBackgroundResource on tvRewardType and setCountDownType on cdtlRewardTime, with different arguments. The REWARD_TYPE_TARGET branch and the default branch are identical: yellow badge, mode 0. So one of those two copies carries no information.

The cause is that the method does three jobs inline: styling by type, the countdown, and filling in the texts. The switch repeats its calls because each branch applies the style itself instead of only choosing it. I want to read the reward once into a local final variable, reward, and use it everywhere in the method. The type-to-style mapping moves into a small private method, applyRewardTypeStyle. It starts from the yellow/0 defaults, lets the switch override them only for RANK and LADDER, and then makes the two calls exactly once.

I could have merged the target case into the default with a shared case label and left everything else alone. But the two setter calls would still be repeated in every branch. Choosing the values first and applying them once removes that repetition completely. Target rewards and unknown types then both fall through to the defaults, which is exactly today's rule. The comment that explains this rule moves from the bind method onto the new helper and states it directly.

The helper takes the whole TaskReward rather than the result of getRewardType. The switch compiles against the AppConstant.RewardTask constants, so that type is either an int or a String. Taking the reward keeps the helper signature independent of it. The local variables for the chosen values are an int resource id and an int countdown type. The original code passes the plain literals 0, 1 and 2 to setCountDownType, so that parameter is probably an int, and it should still be confirmed when compiling. The order of the two calls stays the same, badge first and then mode.

In the countdown part, millisInFuture is computed before the check on getEndTime() > 0, but it is only used inside that branch. I move the computation into the branch along with its explanatory comment. The comment stays true there: a positive end time in the past still gives a negative value, and CountDownTimer then finishes at once and shows 0. The cancellation of the holder's previous timer stays where it is and keeps its comment. The timer body, the one-second interval, the per-tick log line and the timers.put call all stay untouched.

I leave one thing as it is on purpose. After deleteAllTimers the map is null, so a later bind would fail at timers.put. That is a use-after-teardown concern and not part of this cleanup.

Two examples. Take a RANK reward whose end time lies 90 000 ms ahead. Today the switch takes the RANK branch: blue badge, mode 1. The code computes millisInFuture as about 90 000, the check passes, and a timer starts from about 90 s. With the new lines, applyRewardTypeStyle leaves the defaults, the RANK case sets the blue drawable and 1, and both calls run once. The same 90 s timer starts from inside the branch. Now take a reward of an unrecognised type with end time 0. Today it gets the yellow badge and mode 0, and millisInFuture is computed as minus the current time and thrown away before setTime(0) resets the view. After the change it gets the same yellow badge and mode 0. Nothing is computed, and the view is reset to 0 the same way.

The loop in cancelAllTimers reads each timer with timers.get(timers.keyAt(i)). That is a key lookup for a key just taken from index i. Keys in a SparseArray are unique, so timers.valueAt(i) returns the same timer directly. The null check on the result and the outer null check on the map both stay. The loop still visits every entry, so cancelAllTimers still stops all recorded timers and keeps their entries.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setNewData, setOnItemClickListener and the three timer methods. The new helper is private. AppConstant.RewardTask.REWARD_TYPE_TARGET is no longer referenced in this file, but the constant itself still exists elsewhere and is simply not needed here. TaskReward is already imported, so the local variable and the helper parameter need no new import. The click listener keeps reporting the captured position, as its comment says.

A test should bind one holder per reward type and check the badge resource and countdown type: TARGET yellow/0, RANK blue/1, LADDER orange/2, and an unknown value yellow/0. It should check that a non-positive end time starts no timer and leaves the countdown at 0. It should check that a past positive end time ends at 0, and that cancelAllTimers stops every timer recorded in the map.

@@ -57,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(final RewardProductHolder holder, final int position) {
+        final TaskReward reward = taskRewards.get(position);
         // The listener reports the position captured at bind time, not the holder's current
         // adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,37 +68,18 @@
                 }
             }
         });
-        // The reward type picks both the badge color and the countdown display mode. Unknown types
-        // fall back to the target style, mode 0.
-        switch (taskRewards.get(position).getRewardType()) {
-            case AppConstant.RewardTask.REWARD_TYPE_TARGET:
-                holder.tvRewardType.setBackgroundResource(R.drawable.reward_item_cornor_left_yellow);
-                holder.cdtlRewardTime.setCountDownType(0);
-                break;
-            case AppConstant.RewardTask.REWARD_TYPE_RANK:
-                holder.tvRewardType.setBackgroundResource(R.drawable.reward_item_cornor_left_blue);
-                holder.cdtlRewardTime.setCountDownType(1);
-                break;
-            case AppConstant.RewardTask.REWARD_TYPE_LADDER:
-                holder.tvRewardType.setBackgroundResource(R.drawable.reward_item_cornor_left_orange);
-                holder.cdtlRewardTime.setCountDownType(2);
-                break;
-            default:
-                holder.tvRewardType.setBackgroundResource(R.drawable.reward_item_cornor_left_yellow);
-                holder.cdtlRewardTime.setCountDownType(0);
-                break;
-        }
+        applyRewardTypeStyle(holder, reward);
         // A recycled holder may still own a running timer from its previous row. Cancelling it
         // stops that timer from writing the old row's time into this view.
         if (holder.timer != null) {
             holder.timer.cancel();
         }
-        // Remaining time from now. For example, an end time 90 000 ms ahead ticks once a second
-        // down from 90 s. If the end time is positive but already past, this value is negative,
-        // and CountDownTimer calls onFinish at once, which shows 0.
-        final long millisInFuture = taskRewards.get(position).getEndTime() - System.currentTimeMillis();
         // A non-positive end time starts no timer, and the countdown view is reset to 0.
-        if (taskRewards.get(position).getEndTime() > 0) {
+        if (reward.getEndTime() > 0) {
+            // Remaining time from now. For example, an end time 90 000 ms ahead ticks once a second
+            // down from 90 s. If the end time is positive but already past, this value is negative,
+            // and CountDownTimer calls onFinish at once, which shows 0.
+            final long millisInFuture = reward.getEndTime() - System.currentTimeMillis();
             holder.timer = new CountDownTimer(millisInFuture, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,12 +98,38 @@
         } else {
             holder.cdtlRewardTime.setTime(0);
         }
-        Glide.with(context).load(taskRewards.get(position).getRewardIcon())
+        Glide.with(context).load(reward.getRewardIcon())
                 .placeholder(R.mipmap.icon_default_agency_avatar)
                 .into(holder.ivProduct);
-        holder.tvRewardName.setText(taskRewards.get(position).getRewardName());
-        holder.tvArea.setText(taskRewards.get(position).getRewardRegionName());
-        holder.tvRewardDigest.setText(taskRewards.get(position).getRewardDigest());
+        holder.tvRewardName.setText(reward.getRewardName());
+        holder.tvArea.setText(reward.getRewardRegionName());
+        holder.tvRewardDigest.setText(reward.getRewardDigest());
+    }
+
+    /**
+     * The reward type picks both the badge color and the countdown display mode. Target rewards
+     * and unknown types share the yellow badge and mode 0.
+     *
+     * @param holder 视图持有者
+     * @param reward 当前条目数据
+     */
+    private void applyRewardTypeStyle(RewardProductHolder holder, TaskReward reward) {
+        int badgeResId = R.drawable.reward_item_cornor_left_yellow;
+        int countDownType = 0;
+        switch (reward.getRewardType()) {
+            case AppConstant.RewardTask.REWARD_TYPE_RANK:
+                badgeResId = R.drawable.reward_item_cornor_left_blue;
+                countDownType = 1;
+                break;
+            case AppConstant.RewardTask.REWARD_TYPE_LADDER:
+                badgeResId = R.drawable.reward_item_cornor_left_orange;
+                countDownType = 2;
+                break;
+            default:
+                break;
+        }
+        holder.tvRewardType.setBackgroundResource(badgeResId);
+        holder.cdtlRewardTime.setCountDownType(countDownType);
     }
 
     @Override
@@ -156,7 +164,7 @@
     public void cancelAllTimers() {
         if (timers != null) {
             for (int i = 0; i < timers.size(); i++) {
-                CountDownTimer cdt = timers.get(timers.keyAt(i));
+                CountDownTimer cdt = timers.valueAt(i);
                 if (cdt != null) {
                     cdt.cancel();
                 }
